Response scripts can only force a status fully on with "+" or fully off with any other flag, such as "-". There is no way to say "flip this status", so a response that should switch a state back and forth needs a separate branch for each case. Support a "~" flag that turns a status on when it is off and off when it is on, without changing what "+" and "-" do.

Today updateStatus walks res.status and splits each non-empty entry into a one-character flag and a code. The value is decided from the flag alone before the row is read: "+" yields 100 and anything else yields 0. Then the row is created or overwritten with that value. Because the value is fixed before the row is read, the code cannot express anything that depends on the row's current state, and a toggle is exactly such a case.

The cleanest fit is a third flag whose value is resolved only after the branch that already decides between creating and loading the row. That branch already calls sstat.getCode for an existing row, so the current value comes for free, with no extra query. I considered reading the row up front, before the flag check, but that duplicates the alreadyInDatabase/getCode dance that the branch already performs. I keep the flag as a single character so the existing substring(0,1)/substring(1) split stays untouched. I pick "~" because it carries no meaning today. Right now "~hungry" falls into the "any other flag" case and gives 0, so an existing script that used it would see a different result. That is unlikely, and it is the point of the task.

For a missing row the natural reading is that the status is currently 0, since getUserStatusMap also creates missing rows at zero. So toggling a missing status creates it at 100, still with type "person" and the response's level and location, as other created rows get. For an existing row, a value of 0 becomes 100 and any nonzero value becomes 0. Only 0 and 100 are written by this method, so a nonzero value here means "on". The "value" log line has to move after the branch, because for a toggle the value is unknown until the row is read. The flag and code lines stay where they are. The header comment also needs to mention toggling, and the inline comment that says every flag except "+" gives 0 becomes false, so both get updated.

Examples: with an existing hungry row at 0, "~hungry" now stores 100 and logs value 100. Run again, the row is at 100 and the same entry stores 0. Today both runs would store 0. With no thirsty row, "~thirsty" creates it at 100, while today it creates it at 0. "+hungry" and "-hungry" behave exactly as before, giving 100 and 0.

A test should pin down four cases: "+" and "-" are unchanged, "~" flips 0 to 100 and 100 to 0 on an existing row, "~" on a missing code creates a "person" row at 100, and two "~" entries for the same code in one response cancel out. That last case holds because each entry reloads the row via getCode after the previous update.

@@ -2,7 +2,7 @@
  * Keeps the per-user status rows in step with the status definitions and with the status changes
  * scripted into responses. getUserStatusMap makes sure the user has a row for every defined
  * status, creating missing ones at zero, and returns them keyed by status code. updateStatus runs
- * from ResponseAssistant after a passing response; it sets or clears the named statuses and
+ * from ResponseAssistant after a passing response; it sets, clears or toggles the named statuses and
  * creates any row that does not exist yet. Both methods open and close their own single
  * connection.
  */
@@ -88,8 +88,10 @@
                 SurviveStatusUser.StatusUserObject sobj = null;
                 int value = 0;
 
-                // Only "+" gives 100, and any other flag, such as "-", gives 0. Example: "+hungry"
-                // sets hungry to 100, and "-hungry" sets it to 0.
+                // "+" gives 100, "~" toggles between 0 and 100, and any other flag, such as "-",
+                // gives 0. Example: "+hungry" sets hungry to 100, "-hungry" sets it to 0, and
+                // "~hungry" sets it to 100 when it is 0 now and to 0 otherwise.
+                final boolean toggle = status_flag.equals("~");
                 if(status_flag.equals("+")) {
                     value = 100;
                 } else {
@@ -98,12 +100,14 @@
 
                 Logger.message("          flag: " + status_flag);
                 Logger.message("          code: " + status_item);
-                Logger.message("          value: " + value);
 
                 // A status not yet stored for the user is created with type "person" and the
-                // response's level and location. An existing row keeps those fields, and only its
-                // value is overwritten by id.
+                // response's level and location; a toggle counts it as 0 and so creates it at 100.
+                // An existing row keeps those fields, and only its value is overwritten by id.
                 if(!sstat.alreadyInDatabase(user, status_item)) {
+                    if(toggle) {
+                        value = 100;
+                    }
                     sobj = sstat.createObject();
                     sobj.user = user;
                     sobj.level = res.level;
@@ -114,9 +118,14 @@
                     sstat.addItem(sstat.convertObjectToArgs(sobj));
                 } else {
                     sobj = sstat.getCode(user, status_item);
+                    if(toggle) {
+                        value = (sobj.value == 0) ? 100 : 0;
+                    }
                     sobj.value = value;
                     sstat.updateItem(sobj.id, sstat.convertObjectToArgs(sobj));
                 }
+
+                Logger.message("          value: " + value);
             }
         }
 
